The mapper has three copies of the same record-ID lookup. The list lookups for full, data and key CustomMetric ITOs each repeat one loop: null or empty input gives null, blank record IDs are skipped, and IDs that find no Tag are dropped. The three single-ITO lookups likewise each repeat the same objectForID call. Any fix to the lookup rules has to be made three times and can drift. Each kind of ITO should resolve to Tags through one shared path, with results unchanged for every existing caller.

The mapper resolves CustomMetric ITOs back into Tag entities in two shapes: a list lookup and a single lookup. Each shape exists for three ITO types, full, data and key. The editing-context overloads of entitiesForItos, entitiesForDataItos and entitiesForKeyItos share one body. Each returns null for a null or empty list and otherwise builds an NSMutableArray. For every element it skips a null or whitespace-only getRecordID(), calls AbstractEO.objectForID(ec, "Tag", id), and adds only non-null results. The only difference among the three is the element type in the loop variable. The same holds for entityForIto, entityForDataIto and entityForKeyIto with an editing context: each is one objectForID call on ito.getRecordID().

The duplication is possible because of how the ITO types relate. fillObject passes a CustomMetricITO to fillDataObject, which takes a CustomMetricDataITO. fillDataObject passes that to fillKeyObject, which takes a CustomMetricKeyITO. So every full ITO is a data ITO, and every data ITO is a key ITO, and getRecordID() is declared on the key type or above. The key variants can already do all the work. What stops the list form from reusing them is its parameter type: List<CustomMetricKeyITO> does not accept a List<CustomMetricITO> or a List<CustomMetricDataITO>, because Java generics are invariant.

My plan is to widen the editing-context overload of entitiesForKeyItos to take List<? extends CustomMetricKeyITO>. Its body can stay as it is. It reads elements into a CustomMetricKeyITO local, which the wildcard allows, and it never adds to the list. The editing-context overloads of entitiesForItos and entitiesForDataItos then become one-line delegations to it. For the single lookups no signature change is needed: entityForIto and entityForDataIto can pass their ITO straight to entityForKeyIto(ec, ito), since the argument widens by ordinary subtyping.

I considered a new private helper taking the wildcard list, with all three public methods delegating to it. That works, but it adds a fourth method only to hold the body the key variant already holds. Widening the public parameter is compatible. The erasure is still List, so the method descriptor is unchanged for compiled callers. Any source that passes a List<CustomMetricKeyITO> today still compiles and binds to the same overload. The one-argument entitiesForKeyItos keeps its narrower type and still forwards into the widened one, which it already matches. Arity separates the two overloads, so no ambiguity appears.

The commentary has to move with the code. The explanatory comments on the rules sit in the entitiesForItos loop: null for empty input, an empty array when every ID is blank or unknown, elements must not be null, and the blank-plus-found example. The data variant's comment points back to entitiesForItos and restates three of the rules in brief. Both bodies go away, so I am moving those comments onto the surviving loop in entitiesForKeyItos, where nothing explains them today. I am also extending its javadoc to say that the other two list lookups go through it and that it accepts key, data or full ITOs. entityForIto keeps its note that the record ID reaches objectForID without a blank check and that ito must not be null. That stays true after delegation, and I am putting the same note on entityForKeyIto, where the call now lives.

The @SuppressWarnings("unchecked") annotations on entitiesForItos and entitiesForDataItos no longer cover anything once those methods only delegate, so I am dropping them there. The annotation on entitiesForKeyItos stays, because that loop is unchanged.

Behaviour must not move for any input. Take a list of two full ITOs, the first with record ID "  " and the second with a guid that objectForID resolves. Today entitiesForItos skips the first without calling objectForID, because the trimmed length is 0. It resolves the second and returns a one-element NSArray holding that Tag. Under the new code, entitiesForItos hands the same list to entitiesForKeyItos, which runs the identical condition and lookup and returns the same one-element array. An empty ArrayList gives null both before and after. So does a null list, because the null check now happens inside the key variant, not in the caller.

A second example covers the single lookup. entityForDataIto with an ITO whose record ID is null currently calls objectForID(ec, "Tag", null) and returns whatever that gives. After the change it calls entityForKeyIto(ec, ito), which makes exactly the same call with exactly the same arguments, so whatever objectForID does with null is unchanged. A null ito still fails with a NullPointerException on getRecordID(), now one frame deeper. That matches the existing comment that ito must not be null.

Exceptions and ordering are preserved. The CVDatabaseException thrown from objectForID still propagates through the delegating methods, because all of them already declare it. Result order still follows list order, since the surviving loop is index-based like the removed ones. A null element still fails on ito.getRecordID() at the same position, and any Tags found before it are discarded along with the partly built array, as today.

Nothing outside this class needs to change. The factory calls entityToIto, entityToDataIto and entityToKeyIto. The content channel and content metrics mappers use keyITOListForArray and entityToKeyIto, and the saver uses fillObject. None of these touch the lookup methods. The entityTo and ITO-list conversions for the three types also look alike, but their element conversions differ per type. Folding them together needs a converter abstraction, which is a larger step than this cleanup, so I am leaving them alone.

A test should pin down the shared rules from all three entry points. Each of entitiesForItos, entitiesForDataItos and entitiesForKeyItos with an editing context should return null for null and for an empty list. Each should return an empty array when every record ID is blank or unknown. Each should return one Tag for the blank-plus-found pair. The entityFor variants for all three types should return the same Tag for the same guid. A compile-level check that a List<CustomMetricKeyITO> still binds to entitiesForKeyItos(ec, list) guards the widened signature.

The result is one implementation for each lookup shape. The data and full forms stay as thin, typed entry points, so callers keep the names they use. A later change to the skip rule or the entity name only has to be made in one place.

@@ -86,37 +86,11 @@
 	 *         The list of CustomMetricITOs to use to retrieve the EO list
 	 * @return object keyed to entity
 	 */
-	@SuppressWarnings("unchecked")
 	public static NSArray<Tag> entitiesForItos(final EOEditingContext ec,
 			final List<CustomMetricITO> array) throws CVDatabaseException {
-		NSMutableArray<Tag> result = null;
-
-		// Null or empty input gives null. Input whose IDs are all blank or unknown gives an empty
-		// array.
-		if ((array != null) && (array.size() > 0)) {
-			result = new NSMutableArray<Tag>();
-
-			for (int i = 0; i < array.size(); i++) {
-
-				CustomMetricITO ito = array.get(i);
-
-				// Elements must not be null. Blank IDs are skipped without a lookup, and IDs that
-				// find nothing are dropped. Two ITOs, one blank and one found, give a one-element
-				// array.
-				if ((ito.getRecordID() != null)
-						&& (ito.getRecordID().trim().length() > 0)) {
-
-					Tag eo = (Tag) AbstractEO.objectForID(ec,
-							"Tag", array.get(i).getRecordID());
-					
-					if (eo != null) {
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-
-		return result;
+
+		// Every CustomMetricITO is a key ITO, so the key lookup applies with the same rules.
+		return entitiesForKeyItos(ec, array);
 	}	
 	
 	public static Tag entityForIto(final CustomMetricITO ito) throws CVDatabaseException {
@@ -127,9 +101,7 @@
 	public static Tag entityForIto(final EOEditingContext ec,final CustomMetricITO ito)throws CVDatabaseException {
 		
 		 // The record ID goes to objectForID without a blank check, and ito must not be null.
-		 Tag eo = (Tag) AbstractEO.objectForID(ec, "Tag",	ito.getRecordID());
-		 
-		 return eo;
+		 return entityForKeyIto(ec, ito);
 	}	
 	
 	public static List<CustomMetricITO> fullITOListForArray(final NSArray array) {
@@ -214,34 +186,11 @@
 	 *            The list of CustomMetricDataITO's to find the object for
 	 * @return A list of entities for the list of itos passed in
 	 */
-	@SuppressWarnings("unchecked")
 	public static NSArray<Tag> entitiesForDataItos(final EOEditingContext ec,
 			final List<CustomMetricDataITO> array) throws CVDatabaseException {
-		NSMutableArray<Tag> result = null;
-
-		// The rules match entitiesForItos: null for null or empty input, blank IDs skipped,
-		// unknown IDs dropped.
-		if ((array != null) && (array.size() > 0)) {
-			result = new NSMutableArray<Tag>();
-
-			for (int i = 0; i < array.size(); i++) {
-
-				CustomMetricDataITO ito = array.get(i);
-
-				if ((ito.getRecordID() != null)
-						&& (ito.getRecordID().trim().length() > 0)) {
-
-					Tag eo = (Tag) AbstractEO.objectForID(ec,
-							"Tag", array.get(i).getRecordID());
-					
-					if (eo != null) {
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-
-		return result;
+
+		// Every CustomMetricDataITO is a key ITO, so the key lookup applies with the same rules.
+		return entitiesForKeyItos(ec, array);
 	}		
 	
 	/**
@@ -258,9 +207,7 @@
 	
 	public static Tag entityForDataIto(final EOEditingContext ec,final CustomMetricDataITO ito)throws CVDatabaseException {
 		
-		 Tag eo = (Tag) AbstractEO.objectForID(ec, "Tag",	ito.getRecordID());
-		 
-		 return eo;
+		 return entityForKeyIto(ec, ito);
 	}	
 	
 	/**
@@ -325,6 +272,8 @@
 	
 	/**
 	 * Gets the list of Metric EO's for an array of CustomMetricKeyITOs using the editing context provided.
+	 * The list lookups for data and full ITOs go through this method as well, so the list may hold
+	 * key, data or full CustomMetric ITOs.
 	 * 
 	 * @param ec
 	 * 			editing context
@@ -334,9 +283,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static NSArray<Tag> entitiesForKeyItos(
-			final EOEditingContext ec, final List<CustomMetricKeyITO> array) throws CVDatabaseException {
+			final EOEditingContext ec, final List<? extends CustomMetricKeyITO> array) throws CVDatabaseException {
 		NSMutableArray<Tag> result = null;
 
+		// Null or empty input gives null. Input whose IDs are all blank or unknown gives an empty
+		// array.
 		if ((array != null) && (array.size() > 0)) {
 			result = new NSMutableArray<Tag>();
 
@@ -344,6 +295,9 @@
 
 				CustomMetricKeyITO ito = array.get(i);
 
+				// Elements must not be null. Blank IDs are skipped without a lookup, and IDs that
+				// find nothing are dropped. Two ITOs, one blank and one found, give a one-element
+				// array.
 				if ((ito.getRecordID() != null)
 						&& (ito.getRecordID().trim().length() > 0)) {
 
@@ -373,6 +327,8 @@
 	
 	public static Tag entityForKeyIto(final EOEditingContext ec, final CustomMetricKeyITO ito) throws CVDatabaseException { 
 		
+		// Shared by entityForIto and entityForDataIto. The record ID goes to objectForID without a
+		// blank check, and ito must not be null.
 		Tag eo = (Tag) AbstractEO.objectForID(ec, "Tag",	ito.getRecordID());
 
 		return eo;
